The RSS feed screen can end up running two feed loads at once. When a pause interrupts a load and the fragment's view is later rebuilt, the new view starts a modal load and onResume then starts the interrupted one again. That gives two loading dialogs and two fetches, and only the newest one is tracked. The untracked load is never cancelled on the next pause, and it can still apply its result and stop the spinner. Only one load should be in flight at a time, and an interrupted load should be restarted exactly once.

Loads are started by getArticles, which builds a GetArticlesTask, stores it in getArticlesTask and runs it on the thread pool. The field holds only the most recent task. Every other lifecycle step relies on it. onPause cancels an unfinished load through it, reads its modal flag into reloadModal and sets reloadOnResume. cancelTasks cancels whatever it points to and then nulls it. getArticles never looks at the field before overwriting it, so an earlier task that is still running simply stops being referenced.

There is an ordinary path that starts two loads. Suppose a modal load is running and the fragment is replaced with a back stack entry. onPause cancels the task, removes the dialog and sets reloadOnResume to true with reloadModal true. When the user comes back, the same instance runs onCreateView again, and that calls getArticles(true). Task A starts and a "LoadingDialog" appears. Then onResume sees reloadOnResume and calls getArticles(true) again. Task B starts and a second dialog with the same tag is shown. The field now points at B. The only thing keeping A alive is the executor.

This has several effects, and all of them follow from these lines. Two network fetches run for one screen. The user sees two stacked dialogs, and each onPostExecute removes only the one that findFragmentByTag returns. If the user leaves again before both finish, onPause cancels only B. A keeps going, and its onPostExecute probably still finds an attached activity, because the fragment stays attached while it sits on the back stack. A then replaces rssItems and calls setUpView on views that are no longer on screen. That breaks the promise in onPause's own comment that a result arriving after pausing never touches the views. If the reload was non-modal instead, A can finish first and call ptrLayout.setRefreshing(false) while B is still loading.

I am fixing this at two levels. The first is the specific double start. onCreateView always begins a fresh modal load, and that load supersedes whatever the earlier pause interrupted. So onCreateView should clear reloadOnResume just before it calls getArticles(true). onResume then finds nothing to restart. I put the reset there rather than next to the early return for a missing organization or container. In that case no load starts, and the pending reload should stay pending.

The second level is a guarantee inside getArticles itself: at most one load runs. Before it creates the new task, it cancels any unfinished previous one through cancelTasks. A cancelled AsyncTask skips onPostExecute, so a stale result can never overwrite a newer one or stop the newer load's spinner. The catch is that onPostExecute is also where the dialog gets removed. If the task being cancelled was modal, its dialog has to be removed right there. Otherwise it would stay up forever, or sit under the new task's dialog. I only do this when the previous task was unfinished and modal. I leave the spinner alone because the new load takes it over, and its own onPostExecute stops it.

I considered other approaches. onPostExecute could ignore results from any task that is not the current one, but then the stale fetch would keep running for nothing and its dialog would still need handling. getArticles could also refuse to start while a load is in flight, but a caller like onCreateView needs its load to take effect for the new view. Cancelling the old load and keeping the new one matches how onPause already treats interrupted loads.

The dialog removal in onPause and the removal needed in getArticles are the same few lines: look up "LoadingDialog" and remove it with commitAllowingStateLoss. I move them into one private helper and call it from both places. The comment explaining commitAllowingStateLoss goes with the helper, because a cancel triggered from getArticles can also come after state is saved. onPostExecute keeps its own check, which additionally requires the dialog to have an activity. I leave it as is so that path behaves exactly as before. The remove transaction is committed before the new task's onPreExecute shows its dialog, so the fragment manager applies the removal first and only the new dialog remains.

Some comments become inaccurate and need updating. The file header says onResume restarts an interrupted load. The field comment on reloadOnResume and the onPause comment say the same. Each now needs to mention that a rebuilt view's own load takes the place of that restart, and the header should say that starting a load cancels any unfinished one.

With the change, the example above runs as follows. onCreateView clears the flag and starts task A with one dialog. onResume sees reloadOnResume false and does nothing. A later pause cancels A, because it is the tracked task. A plain pause and resume without a view rebuild is unchanged. onPause cancels the task and sets the flag, and onResume restarts the load with the same modality, turning the spinner on for a non-modal restart. A swipe refresh that comes while nothing is loading also behaves exactly as before, since cancelTasks on a finished task or a null field does nothing.

A test should drive the fragment through an interrupted modal load, a back-stack replace and a pop. It should assert that exactly one GetArticlesTask is unfinished and exactly one "LoadingDialog" is present after onResume. It should then pause again and check that no onPostExecute runs afterwards. A second case should start a modal load and call getArticles(false) before it finishes. The first task should be cancelled, its dialog gone, and only the second task's result applied.

@@ -4,8 +4,9 @@
  * sponsorship header, then starts a modal load. GetArticlesTask fetches the feed on a background
  * thread and, back on the UI thread, removes the loading dialog, replaces rssItems and calls
  * setUpView. setUpView hands the list to the application manager, and the detail screens index
- * into it. onPause cancels an unfinished load and records how it was shown, and onResume starts it
- * again the same way.
+ * into it. Only one load runs at a time: starting a load cancels any unfinished one. onPause
+ * cancels an unfinished load and records how it was shown, and onResume starts it again the same
+ * way unless a rebuilt view has already started its own load.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -59,7 +60,9 @@
     private GetArticlesTask getArticlesTask;
     /**
      * Set in onPause when a load was interrupted; reloadModal records whether that load showed the
-     * blocking dialog, so onResume restarts it in the same style.
+     * blocking dialog, so onResume restarts it in the same style. onCreateView clears it when it
+     * starts a fresh load for a rebuilt view, because that load already replaces the interrupted
+     * one.
      */
     private boolean reloadOnResume;
     private boolean reloadModal;
@@ -136,7 +139,10 @@
             listView.addHeaderView(sponsorshipView);
         }
 
-        // The first load is modal, so onPreExecute shows the loading dialog.
+        // The first load is modal, so onPreExecute shows the loading dialog. When the view is
+        // rebuilt after a pause interrupted a load, this load replaces that one, so onResume must
+        // not start a second.
+        reloadOnResume = false;
         getArticles(true);
 
         return v;
@@ -145,17 +151,12 @@
     @Override
     public void onPause() {
         // cancel(true) means onPostExecute is skipped, so a result that arrives after pausing
-        // never touches the views. An unfinished load is closed out here and run again on resume.
+        // never touches the views. An unfinished load is closed out here and run again on resume,
+        // or by onCreateView if the view is rebuilt first.
         if (getArticlesTask != null && getArticlesTask.getStatus() != AsyncTask.Status.FINISHED) {
             reloadOnResume = true;
             reloadModal = getArticlesTask.modal;
-            // The dialog is removed with commitAllowingStateLoss because a pause can come after
-            // the state is saved, when a plain commit would throw.
-            LoadingDialog d = (LoadingDialog) getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("LoadingDialog");
-            if (d != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(d).commitAllowingStateLoss();
-            }
+            removeLoadingDialog();
             ptrLayout.setRefreshing(false);
         }
         cancelTasks();
@@ -211,6 +212,15 @@
             return;
         }
 
+        // Only one load runs at a time. An unfinished earlier load is cancelled so its result can
+        // never overwrite a newer one or stop the newer load's spinner. A cancelled task skips
+        // onPostExecute, so a dialog it showed is removed here.
+        if (getArticlesTask != null && getArticlesTask.getStatus() != AsyncTask.Status.FINISHED
+                && getArticlesTask.modal) {
+            removeLoadingDialog();
+        }
+        cancelTasks();
+
         getArticlesTask = new GetArticlesTask(getActivity(), modal);
 
         // Args is an inner class of the task and needs a task instance. THREAD_POOL_EXECUTOR lets
@@ -218,6 +228,16 @@
         // executor.
         final GetArticlesTask.Args o = getArticlesTask.new Args(url);
         getArticlesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, o);
+    }
+
+    private void removeLoadingDialog() {
+        // The dialog is removed with commitAllowingStateLoss because this can run after the state
+        // is saved, when a plain commit would throw.
+        LoadingDialog d = (LoadingDialog) getActivity().getSupportFragmentManager()
+                .findFragmentByTag("LoadingDialog");
+        if (d != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(d).commitAllowingStateLoss();
+        }
     }
 
     protected void cancelTasks() {
